The playlist column constants name the columns a query can read, but offer nothing for sorting its rows. Every screen that wants a sorted list has to build its own ORDER BY text, and it is easy to forget case, tie-breaking or the odd "p_order" name. Please provide ready-made sort orders for the usual lists: by title, by artist, by album in track order, by position in the playlist, and most played first. Names should sort regardless of case, albums sharing a name must not interleave, and ties must come out the same way every time. Existing constants keep their names and values.

The constants here are bare column names: TITLE is "title", ARTIST is "artist", TRACK is "track", ORDER is "p_order" and PLAY_COUNT is "play_count". That is enough for a projection or a selection, but a sort order needs more than a name. It needs a direction, a collation for text, and something to decide between equal rows. None of that is offered next to these columns, so whoever writes a query has to invent it.

The obvious thing to write today is to pass TITLE itself as the sort order, and it gives a poor list. SQLite compares text byte by byte by default, so with the titles "apple" and "Zebra" the clause "title" puts "Zebra" first, because an upper-case Z has a lower code than a lower-case a. With the clause "title COLLATE NOCASE ASC, _id ASC" the same two rows come out as "apple", "Zebra", which is what a person expects from an A to Z list.

Albums have a second trap. Suppose two different albums are both called "Hits", with album_id 4 and 9, each holding tracks 1 and 2. Sorting by "album, track" gives both first tracks and then both second tracks, so the albums are shuffled together. Putting album_id between the name and the track gives tracks 1 and 2 of album 4, then tracks 1 and 2 of album 9. It also separates "Hits" from "hits", which NOCASE treats as the same name.

I want each clause except the album one, which goes below TRACK, to sit directly below the column it leads with, so that someone looking up TITLE or PLAY_COUNT finds the sort order in the same spot. The ORDER column gains the most from this: its comment already warns that raw SQL must say "p_order", and a ready clause means most code never has to think about it. PlaylistColumns and PlaylistHistoryColumns both implement BasePlaylistColumns, so they inherit the new constants without any work of their own.

The clauses build on each other. The title clause ends in _id and is the tail of the album and play count ones, and the artist clause is the artist name followed by the whole album clause. Spelling each one out in full would be just as correct, but the tie-breaking rule would then be repeated and could drift. A helper method that takes a column and a direction is the other option. I prefer constants, because this type holds only constants, and a free choice of column would leave the album and collation traps open.

Declaration order needs care. The artist clause sits above the album clause it uses, and Java rejects a simple-name reference to a field that is declared later. Writing it as BasePlaylistColumns.SORT_BY_ALBUM is legal. Since every part is a string literal or another constant string, the whole value is still a compile-time constant, so there is no moment at which it could be seen as null.

Every clause ends in _id, so two rows that agree on everything else still have a fixed order. Without that, SQLite is free to return equal rows in any order, and a list could reshuffle between two identical queries. For the play count this matters a lot, since many songs probably share a low count; there I fall back to the title first and to _id only after that.

Some limits are worth knowing. NOCASE folds only the ASCII letters, so accented or non-Latin titles still follow their code points; a locale-aware collation would depend on the device and I leave it out. SQLite treats NULL as smaller than any value, so missing titles or positions lead the ascending lists, while a missing play count ends up last. The clauses use plain column names, so a query that joins two tables both having _id would find them ambiguous and needs its own text.

The new strings are clauses and not columns, and the comment on each one has to say so, because they live among names that are valid in a projection. The TRACK comment gives its type as INTEGER, which the album clause relies on: if a table stored it as TEXT, track 10 would sort before track 2. The statements that create the tables still have to be checked for that, and for the types of p_order and play_count too.

A test should pin the literal values, for example that the album clause equals "album COLLATE NOCASE ASC, album_id ASC, track ASC, title COLLATE NOCASE ASC, _id ASC". Better still is a small in-memory database holding the "apple" and "Zebra" titles, the two "Hits" albums and a pair of songs with equal play counts, queried once with each clause. Existing callers notice nothing, since the column constants keep their values and the sort orders only take effect where a query asks for one.

@@ -49,6 +49,16 @@
     public static final String TITLE = "title";
 
     /**
+     * Sort order by title, A to Z and ignoring case.
+     * <P>
+     * This is an ORDER BY clause without the keywords, not a column, so it must not be used in a
+     * projection. Rows with equal titles are ordered by "_id" to keep the result stable.
+     * </P>
+     */
+    public static final String SORT_BY_TITLE = TITLE + " COLLATE NOCASE ASC, "
+            + _ID + " ASC";
+
+    /**
      * The duration of the content
      * <P>
      * Type: INTEGER (long)
@@ -80,6 +90,20 @@
     public static final String ARTIST = "artist";
 
     /**
+     * Sort order by artist name, A to Z and ignoring case. The content of one artist is
+     * ordered as in SORT_BY_ALBUM.
+     * <P>
+     * This is an ORDER BY clause without the keywords, not a column, so it must not be used in a
+     * projection.
+     * </P>
+     * <P>
+     * SORT_BY_ALBUM is declared further down, so it has to be qualified here.
+     * </P>
+     */
+    public static final String SORT_BY_ARTIST = ARTIST + " COLLATE NOCASE ASC, "
+            + BasePlaylistColumns.SORT_BY_ALBUM;
+
+    /**
      * The composer of the content
      * <P>
      * Type: TEXT
@@ -145,6 +169,20 @@
     public static final String TRACK = "track";
 
     /**
+     * Sort order by album name, A to Z and ignoring case, with each album in track order.
+     * <P>
+     * The album ID comes before the track, so that different albums with the same name do not
+     * interleave. Equal tracks are ordered as in SORT_BY_TITLE.
+     * </P>
+     * <P>
+     * This is an ORDER BY clause without the keywords, not a column, so it must not be used in a
+     * projection.
+     * </P>
+     */
+    public static final String SORT_BY_ALBUM = ALBUM + " COLLATE NOCASE ASC, "
+            + ALBUM_ID + " ASC, " + TRACK + " ASC, " + SORT_BY_TITLE;
+
+    /**
      * The year of the content
      * <P>
      * Type: INTEGER
@@ -157,11 +195,29 @@
      */
     public static final String ORDER = "p_order";
 
+    /**
+     * Sort order by position in the playlist, lowest "p_order" first.
+     * <P>
+     * This is an ORDER BY clause without the keywords, not a column, so it must not be used in a
+     * projection. Rows with equal positions are ordered by "_id" to keep the result stable.
+     * </P>
+     */
+    public static final String SORT_BY_POSITION = ORDER + " ASC, " + _ID + " ASC";
+
     public static final String FAVORITES = "favorites";
 
     public static final String SCORE = "score";
 
     public static final String PLAY_COUNT = "play_count";
+
+    /**
+     * Sort order by play count, most played first.
+     * <P>
+     * This is an ORDER BY clause without the keywords, not a column, so it must not be used in a
+     * projection. Rows with equal counts are ordered as in SORT_BY_TITLE.
+     * </P>
+     */
+    public static final String SORT_BY_PLAY_COUNT = PLAY_COUNT + " DESC, " + SORT_BY_TITLE;
 
     /**
      * COLUMN_1 to COLUMN_3 take their meaning only from the code that reads and writes them;
